Once a game is recorded in the stored game list, its entry can never be refreshed. Adding a bean whose package name is already stored is silently refused, so a newer version or changed details for the same game stay stale. The only workaround is to remove the entry and add it again. That moves the game to the end of the list, and it leaves the game missing if the second step fails. Callers need a way to ask for an in-place replacement of the matching entry, keeping its position. The existing add call must keep behaving exactly as it does now.

Today addGameInfo reads the whole JSON array from the game file through readJsonArray. It scans the entries for one whose "packageName" equals the bean's packageName. If none matches, it appends the bean's JSON at index sl, which is the old length, and rewrites the file. If one matches, it sets isExist, skips the write and returns false. Nothing in this class can change an entry after it is stored. The list is what the download manager shows through getGameInfoList. The service records a game with addGameInfo before building an apk path from packageName and versionCode. So a second download of the same package with a different versionCode leaves the stored JSON describing the first one.

The obvious workaround from outside is removeGameInfo followed by addGameInfo. That has two real costs. removeGameInfo rebuilds the array without the match, so addGameInfo then appends at the end, and the game changes position in the list. There are also two separate rewrites of the file, and each can fail on its own. If the add fails after the remove succeeded, the game is gone from the list entirely. An in-place replacement inside the one read-modify-write that addGameInfo already does avoids both problems.

I want the option to live on addGameInfo itself rather than in a separate scan-and-write method. The scan that finds a match is already there, including its peculiarities. The stored value's equals decides. A JSONException on an entry ends the scan, leaving later entries unchecked. A second method would have to copy that loop or drift from it. So I add an overload addGameInfo(GameInfoBean, boolean replaceExisting). The single-argument addGameInfo delegates with false. ServiceHandler and any other caller of the old signature keep exactly today's result and file contents.

Inside the loop, the boolean isExist becomes an index, existingIndex. It starts at -1 and is set to i on a match before the break. That is the only extra information the replacement needs. The JSONException path still breaks without setting it, so a malformed entry before a would-be duplicate still leads to an append, as it does now. I keep that behaviour deliberately rather than tightening it, because the task is about replacement, not about how the scan treats broken entries.

The write condition becomes "no match, or a match and replaceExisting". With no match, the code still puts the new JSON at index sl, which appends. With a match, it puts the JSON at existingIndex. On the org.json JSONArray, put with an index inside the array overwrites that slot and leaves the others where they are. No other entry moves, and the file is rewritten once. A match with replaceExisting false skips the write and returns false, exactly as today.

I move the rewrite into a small private helper, writeJsonArray(String, JSONArray). The same five-line writer construction appears once in addGameInfo and once in removeGameInfo. Having the new branch share it means the framing cannot diverge between the paths. The helper keeps the exact stored format. It wraps an OutputStreamWriter in UTF-8 around an ObjectOutputStream on a FileOutputStream of the path, writes array.toString(), and closes. readJsonArray depends on that object-stream header, and data already on devices depends on it too, so the format must not change. I keep the original write-then-close order with no finally. Adding cleanup on failure would change behaviour the task does not ask about. The helper declares IOException, and both call sites already sit inside a catch of Exception, so failures still end in printStackTrace and a false result.

I could have put the replace logic in removeGameInfo, or added a flag that makes replacement the default. Changing the default would break the meaning of a false return from addGameInfo, which today signals "already recorded". Some caller may rely on that to avoid duplicate work. An opt-in flag is the least surprising choice.

Here is a worked example. The file holds [{"packageName":"a.b", versionCode 1, …}, {"packageName":"c.d", …}], and the bean is "a.b" with versionCode 2. Today addGameInfo(bean) finds the match at index 0, returns false and leaves both entries untouched. With the change, addGameInfo(bean) still returns false with the file unchanged. addGameInfo(bean, true) sets existingIndex to 0, overwrites slot 0 with the new JSON and rewrites the file as [a.b v2, c.d], then returns true. The remove-then-add route would instead produce [c.d, a.b v2].

A second example uses an empty or unreadable file. readJsonArray returns null, the array becomes new and empty, and sl is 0. existingIndex stays -1, so both overloads append at index 0 and return true. This is the same as today for the one-argument call, and the flag makes no difference when nothing is stored.

There are some edge cases. A null bean still returns false before anything is read, because the null check wraps the whole body and the directory and file re-creation still run only inside it. If replaceExisting is true and the new JSON equals the stored one, the file is still rewritten and true is returned. That is acceptable, since true means "the file now holds this bean". A packageName stored as a non-string never matches, as before, so with the flag it appends rather than replaces. This mirrors the existing duplicate check, and the javadoc does not claim otherwise.

The javadoc of addGameInfo currently says it returns true "only after an append" and false for "a duplicate". With the overload that is no longer the whole story. I rewrite it to describe the replaceExisting choice and to say that true means the file was rewritten. I also give the one-argument version a short comment stating that it never replaces. removeGameInfo's own comments about its rewrite and its JSONException break stay true, since only the writer construction moves into the helper.

Tests should pin down four things. The one-argument call on a duplicate returns false and leaves the bytes unchanged. The flag on a duplicate in the middle of the list replaces that element and keeps the order of the rest. The flag with no match appends exactly as before. The file written by any path still reads back through readJsonArray and getGameInfoList, which proves the object-stream framing survived the move into writeJsonArray.

@@ -133,11 +133,22 @@
     }
 
     /**
-     * Appends the bean's JSON only when no stored entry has the same packageName, then rewrites
-     * the whole file. Returns true only after an append, and false for a null bean, a duplicate or
-     * any caught failure.
+     * Same as addGameInfo(gameInfoBean, false): an entry whose packageName is already stored is
+     * left untouched and false is returned.
      */
     public static boolean addGameInfo(GameInfoBean gameInfoBean) {
+        return addGameInfo(gameInfoBean, false);
+    }
+
+    /**
+     * Appends the bean's JSON when no stored entry has the same packageName, then rewrites the
+     * whole file. When such an entry exists, replaceExisting decides: true overwrites that entry
+     * in place, keeping its position in the list, and false leaves the file untouched. Returns
+     * true only after the file was rewritten, and false for a null bean, a duplicate that is not
+     * replaced or any caught failure.
+     */
+    public static boolean addGameInfo(GameInfoBean gameInfoBean,
+                                      boolean replaceExisting) {
         boolean result = false;
         if (gameInfoBean != null) {
             // The directory and file are re-created in case they were deleted after class load.
@@ -155,7 +166,7 @@
                 int sl = gameInfos.length();
                 JSONObject json = null;
                 Object pkg = null;
-                boolean isExist = false;
+                int existingIndex = -1;
                 for (int i = 0; i < sl; i++) {
                     try {
                         json = (JSONObject) gameInfos.get(i);
@@ -164,7 +175,7 @@
                         // non-string never matches. A JSONException from a missing packageName
                         // ends the scan, leaving later entries unchecked.
                         if (pkg.equals(gameInfoBean.packageName)) {
-                            isExist = true;
+                            existingIndex = i;
                             break;
                         }
                     } catch (JSONException e) {
@@ -172,15 +183,17 @@
                         break;
                     }
                 }
-                if (!isExist) {
+                if (existingIndex < 0 || replaceExisting) {
                     json = gameInfoBean.toJsonObject();
-                    // Putting at index sl appends after the last existing entry.
-                    gameInfos.put(sl, json);
-                    final OutputStreamWriter myOutWriter = new OutputStreamWriter(
-                            new ObjectOutputStream(new FileOutputStream(
-                                    gameInfoFile)), "UTF-8");
-                    myOutWriter.write(gameInfos.toString());
-                    myOutWriter.close();
+                    if (existingIndex < 0) {
+                        // Putting at index sl appends after the last existing entry.
+                        gameInfos.put(sl, json);
+                    } else {
+                        // Putting at the matched index overwrites that entry and keeps the
+                        // order of the others.
+                        gameInfos.put(existingIndex, json);
+                    }
+                    writeJsonArray(gameInfoFile, gameInfos);
                     result = true;
                 }
             } catch (Exception e) {
@@ -472,11 +485,7 @@
                         break;
                     }
                 }
-                final OutputStreamWriter myOutWriter = new OutputStreamWriter(
-                        new ObjectOutputStream(new FileOutputStream(
-                                gameInfoFile)), "UTF-8");
-                myOutWriter.write(gameInfoList.toString());
-                myOutWriter.close();
+                writeJsonArray(gameInfoFile, gameInfoList);
                 result = true;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -583,6 +592,19 @@
         return result;
     }
 
+    /**
+     * Overwrites the file with the array's JSON text in the framing readJsonArray expects: an
+     * OutputStreamWriter in UTF-8 wrapped around an ObjectOutputStream.
+     */
+    private static void writeJsonArray(String filePath, JSONArray array)
+            throws IOException {
+        final OutputStreamWriter myOutWriter = new OutputStreamWriter(
+                new ObjectOutputStream(new FileOutputStream(
+                        filePath)), "UTF-8");
+        myOutWriter.write(array.toString());
+        myOutWriter.close();
+    }
+
     public static String getApkDir() {
         return apkDir;
     }
